Comments with many replies make the comment list hard to read. Every reply under a comment is drawn in full, so one busy comment can push everything after it far down the screen. Screens should be able to cap how many replies each comment shows at first. When a comment has more replies than that, a short row should show how many are hidden, and tapping it should open all replies of that comment in place. Screens that set no cap must look exactly as they do today, and an opened comment should stay open while the list scrolls.

Today the reply area of a row is rebuilt on every bind. `holder.replies.removeAllViews()` clears it, then a loop over `bean.mReplies` adds one `TextView` per reply, each tagged with the comment and the reply and wired to `itemClickListener`. Finally the container is hidden with `View.GONE` when there are no replies. Nothing limits the loop, so a comment with dozens of replies gets dozens of text views stacked under it.

What is wanted is an opt-in cap. I am adding a public int, `maxVisibleReplies`, in the same style as the existing public listener fields that the screens assign after building the adapter. Its default is 0, which means "show everything". The screens that create this adapter only set `viewClickListener`, or `itemClickListener` and `refreshRunnable`. None of them knows about the new field, so they keep their current output without any change on their side.

When the cap is positive and the comment is not yet opened, the loop stops after `maxVisibleReplies` replies. One extra `TextView` follows, with the same padding and the same link colour used for names, reading "… +N" where N is the number of hidden replies. I avoid a new string resource because that would mean editing files other than this one. A count with an ellipsis reads well in any language.

Tapping the row has to open the replies of that one comment, and the choice has to outlive recycling. A comment scrolled off and back is bound again from scratch, so the choice is kept outside the views, in a set of opened comments. I key it by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `CommentAdapterBean` overrides `equals`. Two distinct comments with equal fields must not open together. `getView` reads the set: a comment in it shows all replies, whatever the cap.

For redrawing after the tap, the code suggests `refreshRunnable`, which the screen supplies for "the list needs to be shown again". Only one screen sets it, though, and the main comment list screen does not, so relying on it would leave the toggle dead there. Instead I move the reply-building loop into a private `bindReplies(LinearLayout, CommentAdapterBean)`. `getView` calls it, and the toggle's click handler calls it again on the same container after adding the comment to the set. The row then grows in place, and `addView` requests a new layout on its own. A stale click cannot hit the wrong comment. If the row is recycled for another comment, `bindReplies` runs for the new one first, and that removes the old toggle view along with its listener.

Inside the moved method the body of the loop stays the same: escaping with `Html.escapeHtml`, the optional "reply to" part when `mToUName` is non-empty, the tags `tag_bean` and `tag_reply`, and `itemClickListener`. The toggle row gets no `tag_bean` or `tag_reply` and never sees `itemClickListener`, so a screen listener never mistakes it for a reply. Visibility is still decided by `bean.mReplies.isEmpty()`. A comment without replies stays `GONE`, and a collapsed one always has at least one reply shown, so the container is visible. I need `bean.mReplies.size()` to count the hidden replies. The loop and `isEmpty()` already treat it as a collection, probably a list, so `size()` should be there.

The set must not hold on to comments that are gone. `clearComments` is what the list screen calls before loading a fresh page, so it now empties the set too. `destroy`, which already drops the listeners and the data, empties it as well. After a reload the beans are new objects, so every comment starts collapsed again, which fits a fresh page. `addComments` leaves the set alone, so comments opened on earlier pages stay open when more are appended.

Two examples. Say `maxVisibleReplies` is 2 and a comment has 5 replies. Today all 5 reply lines are drawn. With the new lines the first 2 are drawn, followed by "… +3". After a tap all 5 are drawn and no toggle remains, and the same holds each time the row is bound again. Now say a comment has exactly 2 replies under the same cap. `Math.min(2, 2)` gives 2 shown out of 2 total, so no toggle appears, because the condition for it is strictly `shown < total`. With the cap left at 0, `shown` equals the total for every comment, and the row is built exactly as today.

The class Javadoc describes what the adapter renders, so I add a sentence about the folding. The other comments, about the reason for `removeAllViews` and the hidden empty area, move along with the code they explain and stay true.

A test should pin down a few cases. With a cap of 0 the number of child views equals the number of replies. With a cap of 2 and 5 replies there are 3 children, and the last one reads "… +3". Clicking that last child leaves 5 children, each with `tag_reply` set. Binding another comment into the same recycled row shows that comment collapsed. After `clearComments` and adding the beans again, the comment shows collapsed.

@@ -21,11 +21,15 @@
 import com.quadavik.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论列表: 头像, 名字, 内容, 时间, 以及评论下的回复.
  * 头像的 tag_user_uid / tag_uname 为评论人, 点击交给 viewClickListener;
  * 评论内容与每条回复的 tag_bean 为评论 (回复另有 tag_reply), 点击交给 itemClickListener.
+ * 回复多于 maxVisibleReplies 时只显示前几条, 点击下方的 "… +N" 展开该评论的全部回复.
  */
 public class CommentListAdapter extends AbstractBaseAdapter<CommentAdapterBean> {
 
@@ -40,6 +44,14 @@
     public View.OnClickListener viewClickListener;
     /** 列表需要重新显示时执行 (由界面给出). */
     public Runnable refreshRunnable;
+    /**
+     * 每条评论默认最多显示的回复数; 0 或更小表示全部显示. 超出时在回复下方显示一行 "… +N",
+     * 点击后该评论的回复全部展开.
+     */
+    public int maxVisibleReplies;
+    /** 已展开全部回复的评论 (按对象本身区分, 行复用后仍保持展开). */
+    private final Set<CommentAdapterBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentAdapterBean, Boolean>());
 
     public CommentListAdapter(Context context, View listView) {
         super(context, listView);
@@ -50,6 +62,7 @@
     }
 
     public void clearComments() {
+        mExpandedComments.clear();
         clear();
     }
 
@@ -58,6 +71,7 @@
         itemClickListener = null;
         viewClickListener = null;
         refreshRunnable = null;
+        mExpandedComments.clear();
         clear();
     }
 
@@ -87,9 +101,26 @@
         // A creation time of 0 or less shows an empty time.
         holder.time.setText(bean.mCreateTime > 0 ? DateFormatter.formatDateTime(bean.mCreateTime) : "");
 
+        bindReplies(holder.replies, bean);
+        return convertView;
+    }
+
+    /**
+     * Fills the reply area of a row. Unless the comment has been expanded, at most
+     * maxVisibleReplies replies are shown (when it is positive), followed by a "… +N" row that
+     * expands this comment in place when tapped.
+     */
+    private void bindReplies(final LinearLayout replies, final CommentAdapterBean bean) {
         // Old reply views are removed first because the row may be recycled from another comment.
-        holder.replies.removeAllViews();
+        replies.removeAllViews();
+        int total = bean.mReplies.size();
+        int shown = maxVisibleReplies > 0 && !mExpandedComments.contains(bean)
+                ? Math.min(maxVisibleReplies, total) : total;
+        int index = 0;
         for (CommentAdapterBean.ReplyBean reply : bean.mReplies) {
+            if (index++ >= shown) {
+                break;
+            }
             TextView replyView = new TextView(mContext);
             replyView.setPadding(8, 4, 8, 4);
             // Names and content are escaped before Html.fromHtml, so characters such as < or &
@@ -106,11 +137,25 @@
             replyView.setTag(R.id.tag_bean, bean);
             replyView.setTag(R.id.tag_reply, reply);
             replyView.setOnClickListener(itemClickListener);
-            holder.replies.addView(replyView);
+            replies.addView(replyView);
+        }
+        if (shown < total) {
+            // The toggle carries no tags and no itemClickListener, so screens never take it for a
+            // reply; tapping it rebuilds this container with every reply.
+            TextView moreView = new TextView(mContext);
+            moreView.setPadding(8, 4, 8, 4);
+            moreView.setText(Html.fromHtml("<font color='#3B5998'>… +" + (total - shown) + "</font>"));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedComments.add(bean);
+                    bindReplies(replies, bean);
+                }
+            });
+            replies.addView(moreView);
         }
         // The reply area takes no space when there are no replies.
-        holder.replies.setVisibility(bean.mReplies.isEmpty() ? View.GONE : View.VISIBLE);
-        return convertView;
+        replies.setVisibility(bean.mReplies.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
